PullRefreshLayout handles the start and end of a touch gesture twice: once while deciding whether to intercept, and once while handling the touches itself. Both copies reset the drag flag, record the down position, and choose between starting a refresh and going back to normal. They already differ in small ways, such as when the flag is cleared on release, so a fix to one can easily miss the other. The bookkeeping should exist once, with each path keeping only its own rule for when a release counts as a refresh. Refresh behaviour must not change for users or listeners.

The two touch handlers carry the same bookkeeping. On ACTION_DOWN, both onInterceptTouchEvent and onTouchEvent clear mIsDraging, set mLastMotionY and mLastDownY to the event's y, and set mLastDownX to its x. On ACTION_UP and ACTION_CANCEL, both clear mIsDraging and pick one of two setState calls, STATE_REFRESHING or STATE_REFRESHING_TO_NORMAL. The only real differences are the condition that picks the call and the point at which the flag is cleared.

This matters because these fields describe one gesture that can pass from the first handler to the second. If someone adds a field that has to be reset on down, or changes what a release does, they must remember both switches. The release branches are also awkward to read: each condition is phrased as the reason not to refresh, so the refresh case has to be worked out from the else.

I want two small private methods next to setState. beginGesture takes the event, clears the flag and records the coordinates. endGesture takes a boolean saying whether a refresh is wanted, clears the flag and makes the matching setState call. Each handler then has one line per case, and what remains on release is the rule that belongs to that path.

I considered folding the release conditions into the shared method too, but they are not the same rule. Interception looks at mIsDraging and canUp, while onTouchEvent looks at mState against STATE_PULL_TO_REFRESH and at canUp together with canDown. Merging them would change when a refresh is requested, so each caller passes its own answer. Sending the interception cases through onTouchEvent would be worse, since it would bring in that handler's condition and its return value as well.

Both conditions have to be negated exactly. In interception, !mIsDraging || canUp leads to normal today, so the refresh request becomes mIsDraging && !canUp. With mIsDraging true and canUp false, the present test is false and the else asks for STATE_REFRESHING; the new argument is true and asks for the same. With mIsDraging true and canUp true, the present test is true and gives STATE_REFRESHING_TO_NORMAL, and the new argument is false, which gives that too.

In onTouchEvent the refresh request becomes mState == STATE_PULL_TO_REFRESH && !(canUp && canDown). Take a release in the pull state with canUp true and canDown false: the present test is false on both sides and falls through to STATE_REFRESHING, and the new expression is true and picks it as well. If both can scroll, either form goes to STATE_REFRESHING_TO_NORMAL. The parentheses around canUp && canDown have to survive, because a refresh is refused only when the child can scroll both ways, not when it can scroll either way.

Order needs some care. Interception reads mIsDraging in its condition, and that still works because the argument is evaluated before endGesture runs and clears the flag. Interception now clears the flag before setState rather than after, which is the order onTouchEvent already uses. The field is private, so this should matter only if setState itself reads it; I expect it does not, but that is worth confirming. Each release still makes exactly one setState call with the same state value, so whatever setState logs or passes on should stay the same.

Tests should pin down the release decisions rather than the new methods. For interception, a claimed drag with canUp false has to keep requesting a refresh, and the other three combinations have to return to normal. For onTouchEvent, the interesting cases are the pull state with both directions scrollable, with only one, and with neither, plus a release outside the pull state. A down at x 40, y 100 should leave both y fields at 100 and mLastDownX at 40 in either handler, and the first move measured from there should come out as it does today.

@@ -174,10 +174,7 @@
         float xdiff = 0;
         switch (act) {
             case MotionEvent.ACTION_DOWN:
-				mIsDraging = false;
-				// The drag origin and the previous-move point both start at the down position.
-				mLastMotionY = mLastDownY = ev.getY();
-				mLastDownX = ev.getX();
+				beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float y = ev.getY();
@@ -205,12 +202,7 @@
             case MotionEvent.ACTION_CANCEL:
             	// A release ends the gesture: without a claimed drag, or when the child can still
             	// scroll toward its bottom, the state goes back to normal.
-            	if (!mIsDraging || canUp) {
-            		setState(STATE_REFRESHING_TO_NORMAL);
-            	} else {
-            		setState(STATE_REFRESHING);
-            	}
-				mIsDraging = false;
+            	endGesture(mIsDraging && !canUp);
 				break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent instead of the child.
@@ -219,6 +211,25 @@
         } else {
         	return super.onInterceptTouchEvent(ev);
         }
+	}
+
+	/**
+	 * Shared by both touch paths: forgets any earlier drag and records where the finger went down.
+	 */
+	private void beginGesture(MotionEvent ev) {
+		mIsDraging = false;
+		// The drag origin and the previous-move point both start at the down position.
+		mLastMotionY = mLastDownY = ev.getY();
+		mLastDownX = ev.getX();
+	}
+
+	/**
+	 * Shared by both touch paths: ends the drag, then asks setState for a refresh or for the
+	 * normal state. Each caller decides whether its release counts as a refresh.
+	 */
+	private void endGesture(boolean refresh) {
+		mIsDraging = false;
+		setState(refresh ? STATE_REFRESHING : STATE_REFRESHING_TO_NORMAL);
 	}
 
 	private void setState(int state) {
@@ -262,9 +273,7 @@
 		
 		switch (act) {
 			case MotionEvent.ACTION_DOWN:
-				mIsDraging = false;
-				mLastMotionY = mLastDownY = event.getY();
-				mLastDownX = event.getX();
+				beginGesture(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Unlike in interception, ydiff is the step since the previous event, not the
@@ -285,14 +294,9 @@
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				mIsDraging = false;
 				// A refresh starts only when the gesture ended in the pull state and the child
 				// cannot scroll both ways; setState then calls the listener.
-				if (mState != STATE_PULL_TO_REFRESH || (canUp && canDown)) {
-            		setState(STATE_REFRESHING_TO_NORMAL);
-            	} else {
-            		setState(STATE_REFRESHING);
-            	}
+				endGesture(mState == STATE_PULL_TO_REFRESH && !(canUp && canDown));
 				break;
         }
         // After interception has claimed a drag, mIsDraging is still true, so moves are consumed
